At start-up the game trusts the saved-game flag in SETTINGS completely. If that flag says a game was saved but the GAMEDATA store is missing or its record is empty, for example after a save that failed part-way or after the game data was cleared on its own, the main menu still offers CONTINUE. Choosing it then tries to restore a game that is not there. Before the menu appears, the start-up should check that the flag matches what is really stored. When no usable game data exists, CONTINUE should no longer be offered and the stored flag should be corrected, so the mismatch does not come back on the next launch.

Today startApp opens the SETTINGS store, reads the first byte of record 1 into hasSavedGame and closes the store. It then builds the canvas, whose constructor copies the flag. Nothing looks at GAMEDATA at that point. The flag is a separate record written by setSettings, and the game itself is written by saveGame through writeRecord. Both writes swallow their exceptions. So the two stores can drift apart. The flag can be 1 while GAMEDATA was never created, or while its record holds no bytes. The canvas then offers CONTINUE and tries to read a game that does not exist.

The field comment on hasSavedGame promises the flag is true only while GAMEDATA holds a game that CONTINUE can restore. Nothing enforces that promise. The cheapest place to enforce it is startApp, because that is where the flag is loaded. It is also the last moment before the canvas takes its copy. I want one check there. If the flag claims a save but GAMEDATA has no usable record, hasSavedGame becomes false, and setSettings writes the corrected value back so SETTINGS holds 0 from then on.

The check itself goes into a small private helper that answers one question: does GAMEDATA hold a non-empty record 1? It opens the store with createIfNecessary set to false. That way the question does not create an empty store as a side effect, which openRecordStore(name, true) would do. A missing store raises RecordStoreNotFoundException. That is the ordinary "no save" case, so I catch it quietly and return false. It needs a new import. Any other failure also returns false, but it keeps the file's habit of printing the stack trace. The store is closed in a finally block, so a failure in getRecordSize does not leave it open. writeRecord always uses record 1, so checking getNumRecords() > 0 and getRecordSize(1) > 0 matches how the data is written.

I also considered tightening saveGame so that a failed write clears the flag itself. But I cannot tell from here in which order the canvas sets hasSavedGame, calls setSettings and calls saveGame. Clearing the flag there could race with the canvas setting it right afterwards. Another option was to leave the flag alone and let the canvas cope with a failed read. That would push storage knowledge into the canvas, which probably just reads the bytes back in keyPressed. Checking once at launch keeps this class as the single owner of both stores and does not touch the stored format at all. SETTINGS stays one byte, and GAMEDATA is neither read nor rewritten, only measured.

The check runs only when the flag is already true. A fresh install, where SETTINGS has no records, or a saved 0 costs no extra store access. A corrupt SETTINGS record with zero length already throws inside the existing try and leaves the flag false, and that stays as it is. Calling setSettings before the canvas exists is safe, because writeRecord touches only the recordStore field and never the canvas. The SETTINGS store is already closed when the check runs, so reopening it for the write does not nest opens.

Take an example. SETTINGS record 1 is the single byte 1, and no GAMEDATA store exists. Today hasSavedGame is true and CONTINUE is offered with nothing behind it. With the check, the helper hits RecordStoreNotFoundException and returns false. The flag becomes false and SETTINGS is rewritten to the byte 0. A second example: SETTINGS holds 1 and GAMEDATA has record 1 with any positive size. The helper returns true, the flag stays true, and nothing is written, which is the same as today.

The comment on the field and the comment in startApp both need updating. The first should say that the flag is checked against GAMEDATA when the game starts. The second should mention that the check also happens before the canvas copies the flag. No caller changes. setSettings, saveGame and exit keep their signatures and behaviour.

A test should cover three cases. Flag 1 with no GAMEDATA store must start with hasSavedGame false and SETTINGS rewritten to 0. Flag 1 with a non-empty GAMEDATA record must start with the flag still true. Flag 0 must stay 0 without GAMEDATA being opened or created. That last case checks the store list after start-up.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts the game: creates the one CarromCanvas and keeps the settings and the saved game in the
@@ -17,7 +18,8 @@
 	RecordStore recordStore;
 
 	/**
-	 * True while GAMEDATA holds a game that the main menu's CONTINUE can restore.
+	 * True while GAMEDATA holds a game that the main menu's CONTINUE can restore. Checked against GAMEDATA
+	 * at start-up, so a flag left behind without its game data is cleared.
 	 */
 	boolean hasSavedGame;
 
@@ -27,7 +29,7 @@
 	{
 		if (canvas == null)
 		{
-			// The flag is read before the canvas is built, because its constructor copies it.
+			// The flag is read and checked before the canvas is built, because its constructor copies it.
 			try
 			{
 				RecordStore settings = RecordStore.openRecordStore("SETTINGS", true);
@@ -41,6 +43,12 @@
 			{
 				e.printStackTrace();
 			}
+			if (hasSavedGame && !hasGameData())
+			{
+				// CONTINUE must not be offered for a game that is not stored.
+				hasSavedGame = false;
+				setSettings();
+			}
 			canvas = new CarromCanvas(this);
 		}
 		Display.getDisplay(this).setCurrent(canvas);
@@ -67,6 +75,42 @@
 	void setSettings()
 	{
 		writeRecord("SETTINGS", new byte[] { (byte) (hasSavedGame ? 1 : 0) });
+	}
+
+	/**
+	 * Tells whether GAMEDATA holds a non-empty record 1, without creating the store.
+	 */
+	private boolean hasGameData()
+	{
+		RecordStore data = null;
+		try
+		{
+			data = RecordStore.openRecordStore("GAMEDATA", false);
+			return data.getNumRecords() > 0 && data.getRecordSize(1) > 0;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (data != null)
+			{
+				try
+				{
+					data.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
